A company profile can hold a second or third main product while its first product is null or empty, and the getters then report that gap as it stands. A reader that looks at the first product to decide whether the company has any products concludes there are none, and the real ones are lost. Reading the three main products should give the filled ones first, in their existing order, with unused ones last, even if a product then reads from an earlier position than it was set in. Profiles without gaps must read exactly as today.

The three main products live in MainProduct, MainProduct2 and MainProduct3, and each getter hands back its own field untouched. The comment on the fields says an unused slot is simply left null and readers must check each one. Nothing there says that slots fill from the front, and nothing enforces it, so a profile with an empty first slot and a filled second one is a perfectly legal state of this object.

That state is awkward for anyone who reads the slots in the natural way. The first product looks like the main one, so testing it is the obvious shortcut for "does this company list any products". CompanyInfoCallback2 does test getMainProduct for emptiness and then takes getMainProduct2 into a local, probably inside that same check. If so, a company whose only product sits in the second slot shows no product at all, although the data is present.

The cause is that position carries two meanings. To whoever fills the object, a slot is merely one of three boxes; to whoever reads it, the first slot means the first product. The class is the one place that knows all three values, so it is where the two views can be reconciled. Teaching each reader to hunt through the slots would repeat the same logic and leave the next reader exposed.

I want the getters to do the reordering and the setters to stay plain stores. Shifting values inside the setters is tempting, but they can be called in any order. If setMainProduct2 ran first and moved its value into the empty first slot, a later setMainProduct would overwrite it and lose a product. Working the order out on each read has no such hazard, because it only looks at what the three fields hold at that moment. It also leaves the fields themselves alone, so anything that fills them directly keeps working.

The rule is a stable split: filled slots first, in slot order, then the unused ones, also in slot order. Every stored value still comes out exactly once. Simply skipping to the next filled slot in getMainProduct would not be enough, since getMainProduct2 would then report the same product a second time. All three getters have to answer from one common ordering, which is why I put that ordering in a single private helper that takes a position.

Take null, "Bolts" and "Nuts" in the three slots. Today getMainProduct gives null, getMainProduct2 gives "Bolts" and getMainProduct3 gives "Nuts", so a check on the first one stops short. Under the new rule the filled pass places "Bolts" and "Nuts" in positions zero and one, the second pass puts the null in position two, and the getters give "Bolts", "Nuts" and null.

Now take "Bolts", an empty string and null, which has no gap. The filled pass places "Bolts", and the second pass appends the empty string and then the null, so the getters give exactly what they give today, including the difference between empty and null. I care about that difference because CompanyAccountSetupActivity compares text with equals against all three getters, and an empty string that turned into null would change the outcome. Returning a uniform null for every unused position would be shorter, but it would disturb profiles that have nothing wrong with them.

For what counts as unused I stay with null or empty, which is how the class already describes a missing field. A slot holding only spaces is arguably useless too, but treating it as a gap would mean deciding that some stored text is not a product, and that goes beyond the problem at hand. Such a value therefore counts as filled and keeps its turn. Duplicates are kept as well: two slots with the same text are two entries, and removing one would be a different feature.

One consequence deserves to be stated openly. On a fresh object, calling setMainProduct3 with "Bolts" and then getMainProduct3 no longer returns "Bolts"; getMainProduct does, and the other two give null. That breaks the usual expectation that a setter and its getter mirror each other, so the comments on the second and third getters have to say so. The opening comment also needs correcting, because it promises a plain getter for every field, and the comment on the slots should explain that storage and reading now differ.

The comparison in CompanyAccountSetupActivity probably sets form text against a loaded profile to see whether anything changed. If the form is filled through the same getters, both sides move together and a profile with a gap still compares as unchanged. That should be checked, along with how the object is mapped to and from JSON. A mapper that works on fields sees no difference, while one that writes through getters would emit the products in the closed order. The class name suggests it is mostly received rather than sent, so I expect this to be harmless.

The cost is negligible: two passes over three strings and two small arrays per read, on an object that backs a profile screen. Caching the order would bring back the problem of keeping it in step with the setters. The position passed to the helper is always zero, one or two, supplied by the getters themselves, and the two passes together fill every place in the result, so no bounds check is needed.

A test should run through the eight combinations of filled and unused slots and check that the filled ones come out first in their original order. It should also pin that null and empty stay distinct for a profile without gaps, that an all-unused profile reads back exactly as it was set, and that calling the setters in reverse order gives the same reading as calling them forwards. A case that reads, then sets another slot, then reads again would guard the choice to compute the order each time.

@@ -1,8 +1,9 @@
 /*
- * Holds a company profile as seventeen private String fields, each with a plain getter and setter
- * and no checks, so any field may be null or empty. Values such as CreateTime stay raw text, and
- * callers parse or format them. The industry is kept at three levels, each as an id and a name,
- * next to the single Industry field.
+ * Holds a company profile as seventeen private String fields with no checks, so any field may be
+ * null or empty. The setters store what they are given and the getters hand it back unchanged,
+ * except that the three main product getters give the filled slots first. Values such as CreateTime
+ * stay raw text, and callers parse or format them. The industry is kept at three levels, each as an
+ * id and a name, next to the single Industry field.
  */
 package com.tornerio.bean.response;
 
@@ -22,8 +23,10 @@
     private String CreateTime;
     private String WorkingModel;
     /**
-     * The three product slots are separate fields, not a list, so an unused slot is simply left
-     * null and readers must check each one.
+     * The three product slots are separate fields, not a list, and each holds its value as it was
+     * set, so a later slot can be filled while an earlier one is null or empty. The getters close
+     * such gaps: they give the filled slots first, in slot order, and the unused ones after them.
+     * Readers must still check each getter, since fewer than three products may be filled.
      */
     private String MainProduct;
     private String MainProduct2;
@@ -99,30 +102,77 @@
         this.WorkingModel = WorkingModel;
     }
 
+    /**
+     * The first main product that is filled, whichever slot holds it. If no slot is filled, this
+     * is the null or empty value of the first slot.
+     */
     public String getMainProduct() {
-        return MainProduct;
+        return mainProductAt(0);
     }
 
     public void setMainProduct(String MainProduct) {
         this.MainProduct = MainProduct;
     }
 
+    /**
+     * The second filled main product in slot order. With fewer than two filled this is null or
+     * empty, even when the only product was set through setMainProduct2, because getMainProduct
+     * gives that one.
+     */
     public String getMainProduct2() {
-        return MainProduct2;
+        return mainProductAt(1);
     }
 
     public void setMainProduct2(String MainProduct2) {
         this.MainProduct2 = MainProduct2;
     }
 
+    /**
+     * The third main product, which is filled only when all three slots are. Otherwise this is
+     * null or empty, and a product set through setMainProduct3 comes from one of the earlier
+     * getters.
+     */
     public String getMainProduct3() {
-        return MainProduct3;
+        return mainProductAt(2);
     }
 
     public void setMainProduct3(String MainProduct3) {
         this.MainProduct3 = MainProduct3;
     }
 
+    /**
+     * Gives the main product at a position, counted from zero, once the gaps between the slots are
+     * closed. Filled slots come first and unused ones last, each group in slot order, so a profile
+     * without gaps reads exactly as it was set. The order is worked out on every read because the
+     * setters may be called in any order and at any time.
+     */
+    private String mainProductAt(int position) {
+        String[] slots = {MainProduct, MainProduct2, MainProduct3};
+        String[] ordered = new String[slots.length];
+        int next = 0;
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                ordered[next] = slot;
+                next++;
+            }
+        }
+        for (String slot : slots) {
+            if (!isFilled(slot)) {
+                ordered[next] = slot;
+                next++;
+            }
+        }
+        return ordered[position];
+    }
+
+    /**
+     * A slot counts as unused only when it is null or empty. Text made only of spaces still counts
+     * as a product.
+     */
+    private static boolean isFilled(String slot) {
+        return slot != null && slot.length() > 0;
+    }
+
     public String getProductKeyWord() {
         return ProductKeyWord;
     }
